The app keeps the pending reset of an event lock code on the device, but not when its link was asked for. The lock screen therefore has no way to say when the last link was requested, or to make someone wait a little before asking for another while the first message is still on its way. Keep the time of the request together with the pending reset, and let callers learn both that time and how long remains of a waiting period they choose. Resets already saved without a time must keep working and impose no wait.

The pending reset is written by set, which serialises the ResetCodeInfo it receives and stores the JSON under RESET_INFO. That is all it stores. The moment of the request is known exactly when set runs, and it is lost as soon as the method returns. A screen opened a minute later can learn that a reset is pending but not how old it is, so it can neither show the time of the last link nor hold back a second request that the first message may be about to make pointless.

The natural place to note the time is set itself. ShowLockFragment calls it with a fresh ResetCodeInfo built from the event id, the person id and the token, so one call already stands for one request. If I stamp the time there, the caller has nothing new to pass or remember, and its line compiles as it is. Storing a second reset replaces the first, as the comment on set says, and the time has to follow that rule: the newest request wins.

I considered putting the time into ResetCodeInfo. That would change the JSON under RESET_INFO, and records saved by an installed version would then have to be read with a field they lack. The class is probably also used outside this storage, where a local clock reading means little. A separate preference key, REQUESTED_AT, leaves the existing JSON alone, and an older record simply has no such key. I write both values through one editor with a single apply, so the reset and its time are stored together. Serialisation still happens inside the try and before apply, so a failure ends in the same IllegalStateException with nothing written.

For reading I want two things. getRequestTime gives a Date for display, or null when no reset is pending or no time was kept. getMillisUntilNextRequest takes a waiting period with its TimeUnit and answers how much of it remains, or 0 when another link may be asked for straight away. The length of the wait is a decision for the screen, so I don't fix one here. Returning milliseconds avoids a rounding trap: with half a second left, an answer in whole seconds would truncate to 0 and claim that the wait is over. It also suits a countdown on a button.

Take a reset stored when the clock reads 1,700,000,000,000. Under the present code the preferences gain only the JSON under reset_info, and twenty seconds later nothing there tells that twenty seconds have passed. With the change, requested_at holds 1,700,000,000,000 as well. Asked at 1,700,000,020,000 for a wait of 60 seconds, the new method computes 60,000 minus 20,000 and returns 40,000. Asked ninety seconds after the request, the difference is minus 30,000, and Math.max turns that into 0.

The clock deserves some thought. The record outlives a restart of the device, so a counter that begins again at boot would be wrong, and System.currentTimeMillis is the usable source. The user can change it, though. If it is turned back to before the request, the elapsed time is negative, and plain subtraction would give a wait longer than the one asked for, perhaps by days. I treat that case as no wait. For any elapsed time of zero or more, the answer cannot exceed the chosen period.

A record saved earlier has no requested_at entry, so the contains check fails, getRequestTime gives null and the wait is 0. I also ask isEmpty first, so that a time is never reported without a pending reset beside it; it probably treats an unreadable record as absent too, which suits this purpose. There is one time because there is one pending reset: the wait concerns the latest request, whichever event it was for.

clear must drop the new key along with the other two, otherwise a finished reset would leave its time behind. EventLockTest calls clear, and it should go on finding an empty state afterwards. The attempts count keeps its own key and its -1 default, and storing a reset still does not touch it. No present caller sees a different result; the new answers matter only once a screen asks for them.

A test should store a reset and check that getRequestTime lies between clock readings taken just before and just after, and that the wait for one minute is above 0 and at most 60,000. After clear, it should expect null and 0. Writing the preferences directly would cover the remaining cases: a reset without a time, a time well in the past and a time in the future, each of which should give a wait of 0.

@@ -8,16 +8,19 @@
 import com.prirero.android.utils.ObjectMapperFactory;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 /**
- * Keeps, on the device, the pending reset of an event lock code and the number of attempts left
- * to type the code.
+ * Keeps, on the device, the pending reset of an event lock code, the time it was asked for and the
+ * number of attempts left to type the code.
  */
 public class ResetEventDataManager {
     private static final String PREFS = "event_lock_reset";
     private static final String RESET_INFO = "reset_info";
+    private static final String REQUESTED_AT = "requested_at";
     private static final String LEFT_ATTEMPTS = "left_attempts";
 
     private static ResetEventDataManager instance;
@@ -51,18 +54,46 @@
         }
     }
 
-    /** Keeps the reset whose link was asked for, in place of an earlier one. */
+    /** Keeps the reset whose link was asked for just now, in place of an earlier one. */
     public void set(ResetCodeInfo resetCodeInfo) {
         try {
-            prefs().edit().putString(RESET_INFO, ObjectMapperFactory.getObjectMapper().writeValueAsString(resetCodeInfo)).apply();
+            prefs().edit()
+                    .putString(RESET_INFO, ObjectMapperFactory.getObjectMapper().writeValueAsString(resetCodeInfo))
+                    .putLong(REQUESTED_AT, System.currentTimeMillis())
+                    .apply();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Drops the pending reset and the attempts count. */
+    /** When the pending reset was asked for, or null when there is none (or its time wasn't kept). */
+    public Date getRequestTime() {
+        if (isEmpty() || !prefs().contains(REQUESTED_AT)) {
+            return null;
+        }
+        return new Date(prefs().getLong(REQUESTED_AT, 0));
+    }
+
+    /**
+     * The milliseconds left until the given interval has passed since the pending reset was asked
+     * for, or 0 when another link may be asked for right away.
+     */
+    public long getMillisUntilNextRequest(long interval, TimeUnit unit) {
+        Date requestTime = getRequestTime();
+        if (requestTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - requestTime.getTime();
+        if (elapsed < 0) {
+            // the clock was turned back since: don't make the user wait for it to catch up
+            return 0;
+        }
+        return Math.max(0, unit.toMillis(interval) - elapsed);
+    }
+
+    /** Drops the pending reset, the time it was asked for and the attempts count. */
     public void clear() {
-        prefs().edit().remove(RESET_INFO).remove(LEFT_ATTEMPTS).apply();
+        prefs().edit().remove(RESET_INFO).remove(REQUESTED_AT).remove(LEFT_ATTEMPTS).apply();
     }
 
     /** The attempts left, or -1 before a wrong code was typed. */
